The cloud switch table is shared by the whole app, but only the caller that started a request learns when it finishes. Any other part that has already read a switch keeps acting on the old value or its default, with no way to find out that a later answer changed it. Let interested parts of the app register to be told, on the main thread, which switches changed after a successful request, and let them unregister. An answer that changes nothing should stay silent, as should a failed request. Existing requests, callbacks and reads must behave as they do now.

The table lives in one static volatile field, sConfig, and a successful request replaces it with a freshly parsed JSONObject. The only signal that this happened goes to the Callback handed to request, so the knowledge stays with whoever started that request. Readers are a wider group than requesters, because the field is static and the reads take only a key and a default.

That hurts most at startup. The table begins as an empty JSONObject, so a component that reads block_download with a default of 0 before the first answer gets 0. If the answer then says 1, the next read gives 1, but nothing prompts that component to read again. In the program the switch manager requests the table and reads a batch of switches, so it can probably refresh itself; other code would have to poll or be wired through it by hand.

I want a registration that is separate from the request. Widening Callback is the tempting alternative, but a new abstract method there would break every existing implementer, and it would still reach only the requester. A second small interface with one method leaves Callback alone and serves code that never issues a request. The method receives the names of the changed switches and not their values, because the getters already hold the rules for defaults and for numbers sent as text, and a listener should go through them.

The names have to come from comparing the outgoing table with the incoming one at the moment of the swap. Two requests can overlap, each on its own thread. If both compared against the same old table and then assigned, one of them would report differences from a table that was no longer the one being replaced. So the comparison and the assignment belong together under one lock, in a synchronized swap method. The download and the parse finish before swap is entered, so the lock never covers the network, and readers keep using the volatile field without locking.

Comparing takes some care. JSONObject values can be nested objects, and equals on those is probably plain identity, which would mark them as changed after every request. Comparing their text avoids that. Text alone is slightly too lenient, though: the number 3.9 and the string "3.9" print the same, yet getInt treats numbers and text separately and probably gives different results for them. I therefore also require both values to be numbers or both not to be. The cost is that 1 turning into "1" is announced although it reads the same, and a needless re-read is much cheaper than a missed change.

A key that is missing and a key holding JSON null should count as the same state, since neither carries a value. isNull answers true for both, so testing it first settles that case and also means toString is never called on an absent value. Both directions need walking: keys of the old table catch removals and changed values, keys of the new one catch additions. A set absorbs the names that turn up in both walks. Objects.equals on the two texts keeps the comparison safe should a nested object's toString return null, so an odd value cannot turn a good answer into a failed request.

Take an empty table and an answer of {"block_download":1,"show_majia":0}. Today sConfig is replaced and only the requester hears of it. With the new behaviour listeners also receive block_download and show_majia. The second is included even if its reader's default is 0, because defaults belong to the callers and the table knows nothing of them. If the next answer is {"block_download":1,"show_majia":1,"qq_group_guide":null}, the listeners get show_majia alone. Repeating that same answer gives an empty set, and nothing is posted to them.

Delivery goes through the same MAIN handler, so listeners may touch views. I post it after the block that deals with the requester's own outcome, which means that on a success the requester's callback comes first; a requester that copies switches into its own fields has then done so before others react. It does not depend on a callback having been passed. On failure the set stays the empty one it starts as, because swap is reached only once the fetch and the parse have succeeded.

Registration may happen on any thread and a listener may well unregister itself while being called, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding the same listener twice does not double its calls. The snapshot does mean that a listener removed by another one during a round can still get that round, which is harmless for a hint to re-read. Listeners are held strongly, so a short-lived owner must unregister, and the comment on the interface should say so.

Tests should pin down the first load from an empty table, a changed value, a removed key, null against missing, an identical second answer, and a failed request, with the last two leaving listeners silent. They should also check that delivery is on the main thread and after onRequestSuccess, that a request with a null callback still notifies, and that an unregistered listener hears nothing of later answers. The static table survives between tests, so each case has to load its own starting table before it registers.

@@ -3,6 +3,7 @@
  * it into a shared volatile field that getInt and getString read from any thread. If the fetch or
  * the parse fails, it throws before the field is assigned, so the previous table stays. The
  * outcome is posted to the main looper's handler, so callbacks never run on the network thread.
+ * Listeners are told there too which switches a new table changed, after the requester's callback.
  * Until a request succeeds, the table is empty and every read returns its default.
  */
 package app.base.utils.cloud;
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.common.log.Logger;
 
@@ -40,6 +47,8 @@
      */
     private static volatile JSONObject sConfig = new JSONObject();
 
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private CloudConfigClient() {
     }
 
@@ -49,12 +58,27 @@
         void onRequestFail();
     }
 
+    /** Held until removed, so a short-lived owner has to call {@link #removeChangeListener}. */
+    public interface ChangeListener {
+        /** Comes on the main thread with the names of the switches added, removed or changed. */
+        void onSwitchesChanged(Set<String> keys);
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /** Runs off the main thread; the callback comes on the main thread. */
     public static void request(final String url, final Callback callback) {
         new Thread(() -> {
             boolean ok = false;
+            Set<String> diff = Collections.emptySet();
             try {
-                sConfig = new JSONObject(fetch(url));
+                diff = swap(new JSONObject(fetch(url)));
                 ok = true;
             } catch (Exception e) {
                 Logger.e(TAG, "request fail: " + e);
@@ -67,6 +91,14 @@
                         callback.onRequestSuccess();
                     } else {
                         callback.onRequestFail();
+                    }
+                });
+            }
+            final Set<String> changed = diff;
+            if (!changed.isEmpty()) {
+                MAIN.post(() -> {
+                    for (ChangeListener listener : LISTENERS) {
+                        listener.onSwitchesChanged(changed);
                     }
                 });
             }
@@ -102,6 +134,38 @@
         }
     }
 
+    /**
+     * Puts the new table in place and returns the names of the switches that differ from the old
+     * one. Locked, so that overlapping requests each compare with the table they really replace.
+     */
+    private static synchronized Set<String> swap(JSONObject fresh) {
+        Set<String> changed = new HashSet<>();
+        collectChanged(sConfig, fresh, changed);
+        collectChanged(fresh, sConfig, changed);
+        sConfig = fresh;
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void collectChanged(JSONObject from, JSONObject to, Set<String> changed) {
+        for (Iterator<String> it = from.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!sameValue(from, to, key)) {
+                changed.add(key);
+            }
+        }
+    }
+
+    /** A missing key and a JSON null are the same; a number and its text are not. */
+    private static boolean sameValue(JSONObject a, JSONObject b, String key) {
+        if (a.isNull(key) || b.isNull(key)) {
+            return a.isNull(key) && b.isNull(key);
+        }
+        Object x = a.opt(key);
+        Object y = b.opt(key);
+        return (x instanceof Number) == (y instanceof Number)
+                && Objects.equals(x.toString(), y.toString());
+    }
+
     /** The switch's value; numbers sent as text are read too; a missing or unreadable key gives the default. */
     public static int getInt(String key, int defValue) {
         Object value = sConfig.opt(key);
